The voice dialog tests only follow one path: pick row 3 once and check that it survives a restart. Nothing checks that closing the dialog without a choice leaves the default and saves nothing. Nothing checks that a later pick, including going back to row 0, replaces the earlier one. Nothing checks that only one row is ever marked. The other eleven rows are never exercised, so a wrong alias, position or voice on any of them would go unnoticed. The tests should cover these cases, because the choice is saved and restored on every launch.

The existing voice test, pickedVoiceIsSavedAndCheckedNextTime, opens the dialog by clicking change_fangyan and reads the list from the latest dialog. It asserts twelve rows and that row 0 is checked, then clicks row 3. It then checks the label, the saved fangyan_alis, fangyan and pos values, and the voice_name parameter on mTts. After a restart it checks that row 3 is marked and row 0 is not. That is one path, and it leaves several ways the screen could go wrong untested.

The first gap is dismissal. Someone who opens the dialog and backs out has made no choice. The label should still read the default "欢迎使用运安通云镜版，点击更换播报语言：普通话 青年女声", and fangyan_alis and fangyan should stay unset. If the dismiss listener wrongly saved something, such as the checked row 0 or an empty string, no test would notice today. I cancel the latest dialog with Dialog.cancel(). That dismisses it even if it was built non-cancelable, so the test does not depend on how the dialog is configured. I then assert the label, the two null strings, and that reopening still marks row 0.

I leave pos unchecked after the dismissal. The existing lines never show what SpTools.getSpInt returns for a key that was never written. Asserting 0 there would rest on a guess rather than on the code. The two string lookups pass null as the default, so checking them for null is sound.

The second gap is replacing a choice. Today only a single pick from the default state is tested. A second pick could update the label but not mTts, or save the alias but leave pos at the old row. Going back to row 0 is the sharpest version of this: its values are exactly the defaults, so a bug that skips saving when the pick looks like the default would leave row 3 restored on the next launch.

The new test picks row 3 and then row 0. It asserts the default label text, that fangyan_alis is "普通话 青年女声", that pos is 0, and that voice_name on mTts equals the saved fangyan. I do not know the voice name string for row 0, and I will not invent one. So I read it back from the saved value, require it to be non-null and different from "vixr", and check mTts against it. After startMain builds a new activity, voice_name must equal that same saved value, row 0 must be marked and row 3 must not.

The third gap is the other rows. Only rows 0 and 3 have known labels in these lines. Still, every row must satisfy the same rule: after picking row n, pos is n, and the label is the prefix "欢迎使用运安通云镜版，点击更换播报语言：" followed by the saved alias. The saved fangyan must equal voice_name on mTts, and reopening the dialog must mark row n and only row n. A loop over the adapter's count checks all twelve rows against that rule without hard-coding names I cannot see. It also collects the aliases in a HashSet and requires as many distinct aliases as rows. Two rows with the same alias would make the label useless for telling them apart, and that usually means a copy-and-paste slip in the voice table.

For the loop I read the row count from a first opening of the dialog, then cancel it. Reading the count keeps the loop honest if the table ever changes size. The existing assertion of 12 still pins the size separately. Each iteration opens a fresh dialog, because the existing test shows that a pick closes the dialog. After checking the marks, the iteration cancels the reopened dialog and idles so the next click starts clean. Every assertion in the loop carries "row " plus the index as its message, so a failure names the row.

The "only one row marked" check applies everywhere, so it belongs in a helper. checkedCount walks the adapter and counts the rows that checked() reports. checked() already defines a mark as a right-side compound drawable at index 2, so the count uses the same definition. Asserting checkedCount equals 1 catches an adapter that marks the saved row but also leaves row 0 marked by default. The existing restart check misses half of that case: asserting row 3 marked and row 0 unmarked says nothing about rows 1, 2 or 4 to 11.

I also sharpen the existing test with the same count, right after it asserts row 0 checked and right after the restart checks. This adds checks and drops none. I reword its comment from "row 0 is checked" to "only row 0 is checked" so the comment matches the new assertion.

Two more small helpers remove repetition. openVoices clicks change_fangyan and returns checkdialog_list from the latest dialog, which is the pair of lines the existing test repeats. label reads the change_fangyan text. I leave the existing test's own lines as they are and use the helpers only in the new tests, so the code I am not changing keeps its shape. The welcome prefix becomes a constant, WELCOME, because three new places build the label from it.

Here is a concrete example. Under the present tests, a screen that saves row 0's alias on dismissal would pass every case. So would a screen that, on a second pick of row 0, updates the label to "普通话 青年女声" but leaves fangyan as "vixr" and the next launch on the Sichuan voice. Under the new tests, the first fails at the null check on fangyan_alis. The second fails on assertFalse("vixr".equals(voice)) or on the voice_name comparison after restart. A table whose row 7 shares its alias with row 6 now fails on the distinct-alias size check, which expects 12.

Some of this probably depends on how the activity builds its dialog. In particular, reopening on the same activity must show the mark for the row just picked. The existing test checks the mark only after a restart. It is likely that the activity keeps the position in memory and in preferences, but the loop is what pins this down, and that is part of the point. startMain, loggedIn and idleFor come from AppTest and are used exactly as the existing tests use them. AppTest presumably destroys whatever startMain created, so the new tests need no teardown of their own.

The new imports are java.util.HashSet and java.util.Set, in their own group between the greenrobot and org imports, following the file's alphabetical grouping. I also extend the header comment, which lists what the file covers. It now mentions picking a voice again and closing the dialog without a choice, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's screens and menus: the launch state with a saved login, the redirect to
- * login without a token or plate, the voice dialog and how the choice is kept, the plate panel,
+ * login without a token or plate, the voice dialog and how the choice is kept, replaced by a
+ * later pick or left alone when the dialog is closed without one, the plate panel,
  * the settings and permission menus, teardown, logout and the boot broadcast. Most tests seed a
  * login with loggedIn and start the screen through startMain, so AppTest destroys it afterwards.
  */
@@ -24,12 +25,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    /** The start of the voice label; the alias of the current voice follows it. */
+    private static final String WELCOME = "欢迎使用运安通云镜版，点击更换播报语言：";
 
     @Test
     public void startsFromLauncher() {
@@ -68,9 +75,10 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.change_fangyan).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.checkdialog_list);
-        // Twelve voices are listed, and row 0 is checked when nothing has been chosen.
+        // Twelve voices are listed, and only row 0 is checked when nothing has been chosen.
         assertEquals(12, list.getAdapter().getCount());
         assertTrue(checked(list, 0));
+        assertEquals(1, checkedCount(list));
         // Picking row 3 closes the dialog, updates the label, saves the alias, name and position,
         // and sets voice_name on mTts.
         shadowOf(list).performItemClick(3);
@@ -91,6 +99,7 @@
         list = ShadowDialog.getLatestDialog().findViewById(R.id.checkdialog_list);
         assertTrue(checked(list, 3));
         assertFalse(checked(list, 0));
+        assertEquals(1, checkedCount(list));
     }
 
     /**
@@ -100,6 +109,108 @@
     private static boolean checked(ListView list, int row) {
         TextView item = (TextView) list.getAdapter().getView(row, null, list);
         return item.getCompoundDrawables()[2] != null;
+    }
+
+    /** How many rows of the list show the check mark. */
+    private static int checkedCount(ListView list) {
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (checked(list, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the voice dialog from the label and returns its list. */
+    private static ListView openVoices(MainActivity activity) {
+        activity.findViewById(R.id.change_fangyan).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.checkdialog_list);
+    }
+
+    /** The text of the voice label. */
+    private static String label(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.change_fangyan)).getText().toString();
+    }
+
+    @Test
+    public void closingVoiceDialogWithoutPickingKeepsDefault() {
+        loggedIn("京A12345");
+        MainActivity activity = startMain();
+        openVoices(activity);
+        // Cancelling the dialog picks nothing: the label keeps the default and nothing is saved.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(0);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(WELCOME + "普通话 青年女声", label(activity));
+        assertNull(SpTools.getSpString(app, "fangyan_alis", null));
+        assertNull(SpTools.getSpString(app, "fangyan", null));
+
+        // Opening it again still checks row 0 and no other row.
+        ListView list = openVoices(activity);
+        assertTrue(checked(list, 0));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void switchingBackToDefaultVoiceIsKept() {
+        loggedIn("京A12345");
+        MainActivity activity = startMain();
+        shadowOf(openVoices(activity)).performItemClick(3);
+        idleFor(0);
+        // Picking row 0 afterwards replaces the earlier choice in the label, the saved values and
+        // mTts.
+        shadowOf(openVoices(activity)).performItemClick(0);
+        idleFor(0);
+
+        assertEquals(WELCOME + "普通话 青年女声", label(activity));
+        assertEquals("普通话 青年女声", SpTools.getSpString(app, "fangyan_alis", null));
+        assertEquals(0, SpTools.getSpInt(app, "pos"));
+        String voice = SpTools.getSpString(app, "fangyan", null);
+        assertNotNull(voice);
+        assertFalse("vixr".equals(voice));
+        assertEquals(voice, activity.mTts.getParameter("voice_name"));
+
+        // A new activity restores row 0, not the earlier row 3.
+        activity = startMain();
+        assertEquals(voice, activity.mTts.getParameter("voice_name"));
+        ListView list = openVoices(activity);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 3));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void everyVoiceRowLabelsSavesAndChecksItself() {
+        loggedIn("京A12345");
+        MainActivity activity = startMain();
+        int rows = openVoices(activity).getAdapter().getCount();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(0);
+
+        // Each row, once picked, shows its own alias, saves its position and voice, sets mTts and
+        // is the only checked row when the dialog opens again. No two rows share an alias.
+        Set<String> aliases = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            shadowOf(openVoices(activity)).performItemClick(row);
+            idleFor(0);
+            String alias = SpTools.getSpString(app, "fangyan_alis", null);
+            String voice = SpTools.getSpString(app, "fangyan", null);
+            assertNotNull("row " + row, alias);
+            assertNotNull("row " + row, voice);
+            assertEquals("row " + row, WELCOME + alias, label(activity));
+            assertEquals("row " + row, row, SpTools.getSpInt(app, "pos"));
+            assertEquals("row " + row, voice, activity.mTts.getParameter("voice_name"));
+            aliases.add(alias);
+
+            ListView list = openVoices(activity);
+            assertTrue("row " + row, checked(list, row));
+            assertEquals("row " + row, 1, checkedCount(list));
+            ShadowDialog.getLatestDialog().cancel();
+            idleFor(0);
+        }
+        assertEquals(rows, aliases.size());
     }
 
     @Test
